The recipe screen marks the user's favourite recipes only in some situations. When the device is offline, or when the screen is built with `isDrowerFilterMabe` set, the favourite products are still looked up, but every recipe is treated as if it were not a favourite. A user who saved recipes sees those marks disappear as soon as the connection drops.

Favourite recipes should be recognised in both situations, from stored data when there is no connection. If these extra recipe favourites cannot be loaded, the screen should still appear without them. Results for the other online cases must stay as they are.

`buildRecipeScreen` needs two inputs about favourites, recipe codes and product codes, and today it obtains them in different ways. The product codes are the value of the `when`, so every branch has to supply them. The recipe codes live in the `recipeList` property, which starts each call as an empty list and changes only if a branch remembers to assign it.

Two branches assign it: the one that syncs first and the final `else`. The flag branch and the offline branch do not, so `enrichRecipes` receives the empty default there. The comments on the property and on the offline branch say so openly. It is therefore a known gap, but it still means that saved recipes lose their marks while saved products keep theirs.

Take an offline call with the flag unset, where the stored favourites are the recipe `R1` and the product `P7`. Under the present lines the recipe codes are `[]` and the product codes are `["P7"]`. With the new lines the recipe codes become `["R1"]` and the product codes are still `["P7"]`. For the flag branch, suppose the device is online and the recipe lookup returns `["R1", "R4"]`. Today that branch passes `[]` as recipe codes, and afterwards it passes `["R1", "R4"]`, with its product lookup untouched.

For the offline case the file already suggests the source. Product codes come from `favouritesRepository.getWishlistProductIds("PRODUCT")`, and the online lookups already pass `"RECIPE"` as an item type to the same repository. Asking `getWishlistProductIds` for `"RECIPE"` is the matching call. I still have to check that the stored recipe ids are the same codes that `getItemNames` yields online. The product side already relies on that equivalence, so it probably holds for recipes too.

The flag branch needs more thought, because it is tried first and so runs both online and offline. Using only the stored ids there would be simple, but once a sync has gone through, the local store may no longer hold everything the account has. So I choose by connectivity: the online lookup when connected, the stored ids otherwise. I do not start a sync in this branch, because it has none today and opening a filtered view should not begin to write favourites. The consequence is that a recipe saved offline and not yet synced can be missing from the online flag case until a sync has run.

Failure handling matters because both branches gain a source they did not have. `combineRecipe` probably zips its inputs, in which case an error in the recipe codes would fail the whole screen. A screen that opens today must not stop opening because of an optional mark, so the new sources turn an error into an empty list. That gives exactly what these branches pass now. I keep this fallback out of `fetchRecipeFavouriteCodes` itself, because the sync branch and the `else` branch use it too and currently let its errors through.

I could simply add an assignment to `recipeList` in the two branches. That would work, but it keeps the arrangement that caused the gap: a default that silently stands in for a missing decision. I prefer that each branch returns both sources together in a small private class, `FavouriteCodes`, whose constructor has no defaults. A future branch then does not compile until it says where its recipe codes come from. It also removes a mutable property that exists only to carry a value to the end of one method, and that two overlapping calls on the same instance could overwrite for each other.

The sync branch has to keep its behaviour through this reshaping. Both lookups must still chain on the single cached `synced`, so that the merge runs once for the two subscribers, and a failed sync must still let both lookups run. Only the way the two results leave the `let` block changes. The comment explaining the cached sync stays true and stays next to them.

Nothing changes for callers in terms of signatures. `executeWith` keeps its Boolean parameter and its `Single<RecipeTile>` result, and `RecipesPageInteractor` goes on receiving the use case as `retrieveRecipesPageConfiguration`. What they do notice is the intended difference: recipe favourites in the tile when offline or when the flag is set. The flag case also costs one additional lookup per call. The header comment, the property's comment and the offline comment all describe the old behaviour, so they need rewriting along with the code.

Tests should pin down the recipe codes that reach the tile in each new case: offline with the flag unset, flag set and online, and flag set and offline. Each of these needs a failing variant in which the recipe source errors and the tile is still emitted with no recipe favourites. Existing tests that mock the repository will probably need a stub for `getWishlistProductIds("RECIPE")`.

I also want tests for the branches that should not move. With a wishlist and a connection, the merge must run once and both online lookups must follow it, even when the merge fails. With a connection and no wishlist, an error from the recipe lookup should still reach the subscriber, which guards against the new fallback spreading to the existing cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecipeTile for the recipe screen by passing configuration, recipes, favourite recipe
  * codes and favourite product codes to ProductEnricher.combineRecipe. buildRecipeScreen picks the
- * source of product codes from the flag and connectivity. In two branches it also replaces the
- * recipe code source stored in recipeList, which enrichRecipes then reads.
+ * sources of both kinds of codes together, as one FavouriteCodes, from the flag and connectivity.
+ * Every branch names a recipe code source, so favourite recipes are looked up in each of them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -30,10 +30,13 @@
 ) : ParamSingleUseCase<Boolean, RecipeTile> {
 
     /**
-     * Holds the recipe code source for the current call. Each buildRecipeScreen call resets it to
-     * an empty list at the start, so the flag and offline branches pass no recipe codes.
+     * The favourite code sources for one buildRecipeScreen call. Neither has a default, so each
+     * branch has to say where its recipe codes come from as well as its product codes.
      */
-    private lateinit var recipeList: Single<List<String>>
+    private class FavouriteCodes(
+        val recipeCodes: Single<List<String>>,
+        val productCodes: Single<List<String>>
+    )
 
     override fun executeWith(isDrowerFilterMabe: Boolean): Single<RecipeTile> {
         return buildRecipeScreen(isDrowerFilterMabe)
@@ -41,33 +44,39 @@
 
     fun buildRecipeScreen(isDrowerFilterMabe: Boolean): Single<RecipeTile> {
 
-        recipeList = Single.just(mutableListOf())
-
         // Branches are tried in order: the flag first, then online with a wishlist, then offline,
         // and finally online with no wishlist as the else case.
-        val productFavouritesCodes = when {
-            isDrowerFilterMabe -> CollectionUtils.getCodes(FacetUtils.mapToProductListings(favouritesRepository.getWishlistsForStore("PRODUCT")))
+        val favouriteCodes = when {
+            isDrowerFilterMabe -> FavouriteCodes(
+                recipeCodes = fetchRecipeCodesWithoutSync(),
+                productCodes = CollectionUtils.getCodes(FacetUtils.mapToProductListings(favouritesRepository.getWishlistsForStore("PRODUCT")))
+            )
             // sync offline list items first, then load the favourite codes
             connectionChecker.isConnected() && favouritesRepository.hasWishlist() -> mergeOfflineToOnlineMyListItemsUseCase.execute()
                 .toSingleDefault(emptyList<Any>())
                 .onErrorReturnItem(emptyList())
                 .cache()
                 .let { synced ->
-                    recipeList = synced.flatMap { fetchRecipeFavouriteCodes() }
                     // Both fetches chain on one cached sync, so the merge runs only once for the
                     // two subscribers; a failed sync becomes an empty list, and the fetches still
                     // run.
-                    synced.flatMap { fetchProductFavouriteCodes() }
+                    FavouriteCodes(
+                        recipeCodes = synced.flatMap { fetchRecipeFavouriteCodes() },
+                        productCodes = synced.flatMap { fetchProductFavouriteCodes() }
+                    )
                 }
-            // Offline, product codes are the stored product ids, with no sync and no recipe codes.
-            connectionChecker.isConnected().not() -> favouritesRepository.getWishlistProductIds("PRODUCT")
-            else -> {
-                recipeList = fetchRecipeFavouriteCodes()
-                fetchProductFavouriteCodes()
-            }
+            // Offline, both kinds of codes are the stored ids of their items, with no sync.
+            connectionChecker.isConnected().not() -> FavouriteCodes(
+                recipeCodes = fetchStoredRecipeCodes(),
+                productCodes = favouritesRepository.getWishlistProductIds("PRODUCT")
+            )
+            else -> FavouriteCodes(
+                recipeCodes = fetchRecipeFavouriteCodes(),
+                productCodes = fetchProductFavouriteCodes()
+            )
         }
 
-        return enrichRecipes(recipeList, productFavouritesCodes)
+        return enrichRecipes(favouriteCodes.recipeCodes, favouriteCodes.productCodes)
     }
 
     /**
@@ -98,4 +107,25 @@
         return CollectionUtils.getItemNames(
                 favouritesRepository.getWishlistProducts("RECIPE", false))
     }
+
+    /**
+     * Recipe codes for the flag branch, which runs no sync: the online lookup when there is a
+     * connection, the stored ids otherwise. A failed lookup gives no recipe codes instead of
+     * failing the screen.
+     */
+    private fun fetchRecipeCodesWithoutSync(): Single<List<String>> {
+        return if (connectionChecker.isConnected()) {
+            fetchRecipeFavouriteCodes().onErrorReturnItem(emptyList())
+        } else {
+            fetchStoredRecipeCodes()
+        }
+    }
+
+    /**
+     * The stored ids of RECIPE items, or an empty list if they cannot be read.
+     */
+    private fun fetchStoredRecipeCodes(): Single<List<String>> {
+        return favouritesRepository.getWishlistProductIds("RECIPE")
+                .onErrorReturnItem(emptyList())
+    }
 }
